A country-only cell, the country type that inherits from this cell, can still end up storing a region ID. It reports that it does not offer regions, but it accepts any Region handed to it and saves the region's ID. The picker controller is shared, and its favourites may hold regions picked elsewhere, so such a pick can probably reach a country cell. A country cell should instead keep the country that the picked region belongs to. Loading a saved value should only display it and never rewrite it. Region cells should behave exactly as they do now.

Today the cell decides what to store purely from the runtime type of the selected object. In didSelectObject a Region always yields region.regionID, a Country yields country.countryCode, and anything else is logged and clears the field. selectRegion() already distinguishes the two cell flavours: it is true only when the field type equals kFieldType, so a country cell answers false. The only use of that answer is to tell the shared controller whether to offer drilling into regions. Nothing stops a Region from arriving anyway. The class implements RegionsFavouritesDelegate, and the controller comes from RegionsViewController.getInstance(), so one controller instance, and probably one favourites list, serves every region and country cell on the form. A region chosen in a region cell can therefore probably be offered back as a favourite in a country cell, and the country cell stores a region ID in a field meant for a country code.

The fix belongs at the point where a selection turns into a stored value. At the top of didSelectObject, if the object is a Region and selectRegion() is false, I replace it with that region's country. Everything after that sees a plain Country and stores country.countryCode. I prefer this to filtering regions out of the favourites list. That list is shared and owned by the controller, and the cell is the only place that knows which type it is. A narrowed selection is also more useful to the user than a pick that is silently ignored.

There is a catch in the current setField. It resolves the stored value and then calls didSelectObject with the resolved object to paint the label and flag. If didSelectObject starts narrowing regions, then loading a country cell whose saved value happens to be a region ID would rewrite it to a country code and fire valueChange, all during plain display. The task asks that loading never rewrites a value. So setField must stop going through didSelectObject and use a display-only path instead.

That pushes me to split the class into small pieces. Resolving a value becomes a method that tries getRegion and then getCountry and returns the match or null. The same order is used today in both setField and requestFinished, where it is written out twice. Showing an object becomes two methods, one for the flag and one for the title, and each clears its view when handed anything that is not a Region or a Country. Getting the stored value of an object becomes a third. setField then just resolves and shows. The no-match case keeps its documented behaviour: label and flag are cleared and the value is kept, because nothing there touches field.

I split the flag and the title on purpose rather than writing one method that shows both. In didSelectObject the current order is flag first, then the value change and valueChange(), and only then the label text. A listener reacting to valueChange therefore sees the new flag and the old title. I am not going to move the notification relative to either view update, so didSelectObject calls the flag method, then compares and notifies, then calls the title method. This is the same sequence as now, but the Region and Country branches merge into one. The unsupported-object branch and the null branch stay exactly as they are, including the fact that an unsupported object fires valueChange even when the field was already empty.

In setField the no-match clearing now clears the flag before the label instead of the other way round. Both are plain view setters with nothing observing them in between, so that swap has no visible effect. The more real difference is that setField can no longer fire valueChange at all. Before, it could only do so if getRegion or getCountry returned an object whose ID differs from the string it was looked up by. Those lookups are probably exact, so in practice the old path never fired there either.

requestFinished also uses the shared resolver, but it keeps calling imageNamed rather than the new flag method. The flag method calls AppDelegate.ui().imageName with the cell as the callback, like the current code does. If I used that inside requestFinished and the icon still were not cached, the cell would start another request from inside the completion of the previous one. imageNamed is what the method uses today, so its behaviour stays as it is.

One edge case is a Region whose country is null. In a country cell, narrowing turns the selection into null, so it falls into the existing null branch: the field is cleared and notified only if it held a value. In a region cell nothing is narrowed, and the code dereferences region.country.flagIcon just as it does now. I am not adding a guard there, because that would change region-cell behaviour that the task wants left alone.

Another edge case is a country cell that already holds a region ID from before. On load it shows that region's flag and title, exactly as today, and the value stays untouched. The next time the user picks anything, the normal selection path applies and a region would be narrowed. I think that is the right compromise. Silently migrating saved data on display would surprise whoever reads the form values back.

To make this concrete, take a Region with regionID "R1" that belongs to a Country with countryCode "C1", and a country cell whose field is empty. Today, calling didSelectObject with that region sets the flag, stores "R1", fires valueChange, and shows the region's title. With the new lines, selectRegion() is false, so the object becomes the country. The cell shows the country's flag, stores "C1", fires valueChange once, and shows the country's title. Picking the same region again in that cell compares "C1" with "C1" and stays silent.

For the same region in a region cell, selectRegion() is true and no narrowing happens. The flag comes from region.country.flagIcon, "R1" is stored, valueChange fires once, and the region's title is shown. This is identical to the current result. Calling setField on a region cell whose value is "R1" paints the region's flag and title and fires nothing. That also matches today, given that getRegion returns the region whose ID is "R1".

Beyond this class, CountryViewCell inherits from it, and LoginBuilderFormTable only checks instanceof RegionsViewCell, so neither needs changing. CountryViewCell probably does not override didSelectObject, but that still has to be checked, because an override would bypass the narrowing. The new helpers are protected rather than private so a subclass can reuse or adjust them. The class header comment and the selectRegion comment need a sentence each, since they now describe narrowing and display-only loading.

A test should pin down four things. First, a country cell given a Region stores the country code and fires valueChange exactly once. Second, a region cell given the same Region stores the region ID as before. Third, setField on either cell never fires valueChange, including for a country cell holding a region ID, which must keep that ID. Fourth, a country cell given a Region with a null country clears a set value and notifies, but stays silent when already empty. It is also worth asserting that the flag is set before valueChange and the title after, so the ordering a listener observes is preserved.

@@ -3,7 +3,9 @@
  * flag. setField resolves the stored value against the World data, and the picker calls
  * didSelectObject with a Region, a Country or null. Only real changes to the value fire
  * valueChange. The shared RegionsViewController edits it, and selectRegion tells that controller
- * whether to offer drilling into regions.
+ * whether to offer drilling into regions. Cells for which selectRegion is false store the country
+ * of a picked Region instead of the region itself. Loading a field only displays its value and
+ * never rewrites it or fires valueChange.
  */
 package com.renvofen.builder.components.regions;
 
@@ -46,47 +48,45 @@
 
 	/**
 	 * The stored value is tried first as a region ID and then as a country code; if neither
-	 * matches, the label and flag are cleared but the value is kept.
+	 * matches, the label and flag are cleared but the value is kept. The value is only shown
+	 * here; it is never rewritten and valueChange is not fired.
 	 */
 	public void setField(Field field) {
 		super.setField(field);
+		Object resolved = resolveValue(this.field.value());
+		showFlag(resolved);
+		showTitle(resolved);
+	}
+
+	/**
+	 * Looks the value up first as a region ID and then as a country code; returns null when
+	 * neither matches.
+	 */
+	protected Object resolveValue(String value) {
 		World world = (World) AppDelegate.appDelegate().getWorld();
-		Region region = world.getRegion(this.field.value());
+		Region region = world.getRegion(value);
 		if (region != null) {
-			didSelectObject(region);
-		} else {
-			Country country = world.getCountry(this.field.value());
-			if (country != null) {
-				didSelectObject(country);
-			} else {
-				valueLabel.setText(null);
-				flag.setImageBitmap(null);
-			}
+			return region;
 		}
+		return world.getCountry(value);
 	}
 
 	@Override
 	public void didSelectObject(Object object) {
+		if (object instanceof Region && !selectRegion()) {
+			// Cells that do not offer regions keep only the country of a picked region.
+			object = ((Region) object).country;
+		}
 		if (object != null) {
-			String newValue, oldValue = field.value();
-			if (object instanceof Region) {
-				Region region = (Region) object;
-				newValue = region.regionID;
-				flag.setImageBitmap(AppDelegate.ui().imageName(region.country.flagIcon, ((World) AppDelegate.appDelegate().getWorld()).countriesBaseIconUrl, this));
+			String oldValue = field.value();
+			if (object instanceof Region || object instanceof Country) {
+				String newValue = valueOf(object);
+				showFlag(object);
 				if (!newValue.equals(oldValue)) {
-					field.setValue(region.regionID);
+					field.setValue(newValue);
 					valueChange();
 				}
-				valueLabel.setText(region.title);
-			} else if (object instanceof Country) {
-				Country country = (Country) object;
-				newValue = country.countryCode;
-				flag.setImageBitmap(AppDelegate.ui().imageName(country.flagIcon, ((World) AppDelegate.appDelegate().getWorld()).countriesBaseIconUrl, this));
-				if (!newValue.equals(oldValue)) {
-					field.setValue(country.countryCode);
-					valueChange();
-				}
-				valueLabel.setText(country.title);
+				showTitle(object);
 			} else {
 				// Any other object type is logged, and the field is cleared and notified.
 				AppLog.w("APP", "Regions did select object not supported: %s", object.toString());
@@ -108,7 +108,45 @@
 	}
 
 	/**
-	 * True only for the "region" type, so CountryViewCell, which inherits this, returns false.
+	 * Returns the stored value for a Region (its region ID) or a Country (its country code).
+	 */
+	protected String valueOf(Object object) {
+		if (object instanceof Region) {
+			return ((Region) object).regionID;
+		}
+		return ((Country) object).countryCode;
+	}
+
+	/**
+	 * Shows the flag of a Region's country or of a Country; anything else clears the flag.
+	 */
+	protected void showFlag(Object object) {
+		World world = (World) AppDelegate.appDelegate().getWorld();
+		if (object instanceof Region) {
+			flag.setImageBitmap(AppDelegate.ui().imageName(((Region) object).country.flagIcon, world.countriesBaseIconUrl, this));
+		} else if (object instanceof Country) {
+			flag.setImageBitmap(AppDelegate.ui().imageName(((Country) object).flagIcon, world.countriesBaseIconUrl, this));
+		} else {
+			flag.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Shows the title of a Region or Country; anything else clears the label.
+	 */
+	protected void showTitle(Object object) {
+		if (object instanceof Region) {
+			valueLabel.setText(((Region) object).title);
+		} else if (object instanceof Country) {
+			valueLabel.setText(((Country) object).title);
+		} else {
+			valueLabel.setText(null);
+		}
+	}
+
+	/**
+	 * True only for the "region" type, so CountryViewCell, which inherits this, returns false,
+	 * and didSelectObject narrows a picked Region to its Country in such cells.
 	 */
 	@Override
 	public boolean selectRegion() {
@@ -121,14 +159,11 @@
 	 */
 	public void requestFinished(NetworkRequest request) {
 		super.requestFinished(request);
-		Region region = ((World) AppDelegate.appDelegate().getWorld()).getRegion(field.value());
-		if (region != null) {
-			flag.setImageBitmap(imageNamed(region.country.flagIcon));
-		} else {
-			Country country = ((World) AppDelegate.appDelegate().getWorld()).getCountry(field.value());
-			if (country != null) {
-				flag.setImageBitmap(imageNamed(country.flagIcon));
-			}
+		Object resolved = resolveValue(field.value());
+		if (resolved instanceof Region) {
+			flag.setImageBitmap(imageNamed(((Region) resolved).country.flagIcon));
+		} else if (resolved instanceof Country) {
+			flag.setImageBitmap(imageNamed(((Country) resolved).flagIcon));
 		}
 	}
 }
